The workout tests never cover a day that holds more than one exercise, and the catalog fixture can only ever describe the bench press. Sets landing under the wrong exercise would therefore go unnoticed. Cover a day with two different exercises, each given its own set, and check after a fresh read that each exercise holds exactly the set requested for it.

A set is sent with the id of the exercise entry it belongs to, and that id only matters when the day holds a choice of entries. The test named `recordWithAnExerciseAndTwoSetsIsSavedQueriedByDateAndDeleted` works with one exercise, so code that ignored the id and always wrote to the first entry would pass it. The fixture stands in the way of anything wider. `catalogExercise()` takes no arguments and always writes the `internalId` "bench-press" with the names "Bench press" and "Жим лёжа". Calling it twice today saves two objects that describe the same exercise, which is useless for telling two entries apart.

I give `catalogExercise` parameters for the id and the two names, with the present values as defaults. A call without arguments still produces the bench press, while `catalogExercise("dumbbell-fly", "Dumbbell fly", "Разводка гантелей")` produces an exercise with its own id and names. The category stays fixed as "chest", so I pick two chest exercises instead of adding a category parameter that nothing needs yet. A second fixture function would repeat the category and the `save()` call only to change three strings.

The new test prepares a day with an incline press and a dumbbell fly, then sends 14.0 by 12 to the fly and 40.0 by 10 to the incline press. Sending to the second listed exercise first is deliberate, and so is giving each exercise a different weight and rep count. Suppose the id were ignored and every set went to the incline press: that entry would hold both pairs and the fly none, so both comparisons would be wrong. If everything went to the fly instead, the check would fail in the same way. One set on one exercise would catch only one of those two mistakes.

I look entries up by their exercise and not by position, because the order in which a day returns its exercises is not what this test is about. I also flatten the exercises of all records for the day, so the test does not decide whether two exercises share a record. The count of 2 still pins that neither exercise is lost or duplicated, and `single` fails if an exercise is missing or appears twice. Comparing against a list with exactly one pair rejects extra sets as well as wrong ones.

The final read goes through a newly built records repository with an empty cache, so the result cannot come from what the writing repository remembered. Data on Parse probably can outlive a single test, so I use a separate user, a separate diary and new exercise ids to keep this day independent of the existing test. One thing still has to be checked by running it: the second entry's id has to stay valid after the first entry receives its set, since I read both ids once before either request.

@@ -55,11 +55,15 @@
         ((RuntimeEnvironment.getApplication() as FitJournalApplication).generatedComponent() as AppComponentImpl).exerciseRepositoryProvider.get())
 
     /** A catalog exercise as the exercise sync leaves it on Parse. */
-    private fun catalogExercise() = B4ExerciseObject().apply {
-        internalId = "bench-press"
+    private fun catalogExercise(
+        exerciseId: String = "bench-press",
+        english: String = "Bench press",
+        russian: String = "Жим лёжа"
+    ) = B4ExerciseObject().apply {
+        internalId = exerciseId
         userId = "global"
-        nameEn = "Bench press"
-        nameRu = "Жим лёжа"
+        nameEn = english
+        nameRu = russian
         primaryCategory = B4CategoryObject().apply {
             internalId = "chest"
             nameEn = "Chest"; nameRu = "Грудь"; nameUk = "Груди"
@@ -73,6 +77,32 @@
         // remotely when the day is fetched.
         save()
     }.let { interactor.toExercise(it) }
+
+    @Test
+    fun setsOfADayWithTwoExercisesStayWithTheirOwnExercise() = runBlocking {
+        // A user and a diary of its own keep this day apart from the other test's day.
+        val (user, diary) = "two-exercise-user" to "two-exercise-diary"
+        val day = AppUiHelpers.parseDate("2024-05-06")
+        val incline = catalogExercise("incline-press", "Incline press", "Жим на наклонной скамье")
+        val fly = catalogExercise("dumbbell-fly", "Dumbbell fly", "Разводка гантелей")
+        val workouts = app.workout2.WorkoutRepository(parse, RecordCache(), interactor, crash)
+        assertEquals(true, workouts.fetchDay(user, diary, day, listOf(incline, fly)).first())
+
+        val repository = records()
+        val entries = repository.getDayEntries(user, diary, day).first().flatMap { it.exercises }
+        // The exercise listed second gets its set first, so a set that ignores the id shows up.
+        val loads = listOf(fly to (14.0 to 12), incline to (40.0 to 10))
+        for ((exercise, load) in loads) {
+            val request = WorkoutRequest(user, diary, day, load.first, load.second, null, null, DifficultyType.NONE, ExerciseType.WEIGHT_REPS, null, null, DifficultyType.NONE)
+            repository.getDiaryResponse(user, diary, entries.single { it.exercise == exercise }.id, request).first()
+        }
+
+        val saved = records().getDayEntries(user, diary, day).first().flatMap { it.exercises }
+        assertEquals(2, saved.size)
+        for ((exercise, load) in loads) {
+            assertEquals(listOf(load), saved.single { it.exercise == exercise }.sets.map { it.weight to it.reps })
+        }
+    }
 
     @Test
     fun recordWithAnExerciseAndTwoSetsIsSavedQueriedByDateAndDeleted() = runBlocking {
